A gallery page of the plain picture item can end up showing the wrong picture. When a second picture is requested before the first has arrived, both downloads run and whichever finishes last wins. A page given an empty address shows its failure tip, then an older picture may replace it. Releasing a page does not stop its download or give back its bitmap.

A page should follow only its newest request, keep the current picture until the next arrives, and on release stop loading, let go of its picture and count as neither loaded nor loading.

Every call to loadImage with a usable address builds a fresh PicModeItemBitmapTarget and passes it to Glide, then forgets it. Glide ties a request to its target object, so two targets mean two independent requests, even when both feed the same photo view. Nothing here keeps a reference that would let the item stop the first one.

The receiving side does not help. onBitmapLoaded gets the url along with the bitmap, but it only checks inited before it marks the page loaded and puts the bitmap into the photo view. Whatever arrives is shown, in order of arrival and not in order of request.

Take loadImage("a.jpg") followed by loadImage("b.jpg"), where b.jpg is small and a.jpg is slow. At present b.jpg appears first, then a.jpg arrives and replaces it, and the page ends on a.jpg with loadedState true. With the new behaviour the second call cancels the load of a.jpg, so only b.jpg is delivered and the page stays on it.

The empty address has the same flaw in another form. After loadImage("a.jpg") and then loadImage(""), the present code calls stopLoadingForError and returns while a.jpg is still on its way. When it lands, the tip is set to GONE and a.jpg is shown on a page whose latest request has failed. So the empty branch has to cancel the earlier load too, before it reports the failure.

release looks as if it deals with running loads, but it clears photoView. That call finds only a request that was started directly into the view, and this item loads into its own target. The download therefore carries on after release, and a finished bitmap stays held on behalf of the target. I keep the existing clear on the view, because PicModeItemView extends this class and its own loader probably does load into the view. That still has to be checked, and keeping the call costs nothing.

The simplest alternative is to remember the awaited url and ignore a bitmap whose url differs. That would keep the wrong picture off the page, but the useless download would still run to its end and release would still stop nothing. It would also risk refusing bitmaps that a subclass obtains some other way. Cancelling the request itself deals with the cause, and Glide does not deliver to a target that has been cleared, so no comparison is needed on top.

Cancelling needs care, because clearing a target also hands back its bitmap. If the page already shows a.jpg and I clear that target as soon as b.jpg is requested, Glide is free to reuse or recycle a bitmap that the view is still drawing. Hence two fields: pendingTarget for the load being awaited and shownTarget for the one that owns the visible bitmap. When a bitmap arrives, the pending target becomes the shown one, the view takes the new bitmap, and only then is the replaced target cleared.

Order matters inside loadImage as well. Glide can deliver straight from its memory cache, while into is still running. If pendingTarget were assigned from the result of into, onBitmapLoaded would run first, find nothing pending, and the field would afterwards point at a load that is already complete. So the field is set before into is called. The superseded target is cleared after into, which lets a repeated request for the same address join the running download, whereas clearing first would abandon it and begin again.

It is tempting to skip a repeated request for the same address altogether, but that would break retrying. A tap on the tip calls startLoading(true) on the item, so after a failure the item counts as loading again before a new request is made. A shortcut based on the loading state would take the failed request for a running one and never reload. Always starting the new load is the safe choice.

stopLoadingForError must not clear anything. The target probably calls it when Glide reports a failure, and Glide throws if a request is cleared from within its own callback. The failed target therefore stays pending until the next loadImage or release clears it. This also leaves today's behaviour alone when Glide restarts a failed request after the connection returns: the bitmap is still accepted. I put that reason in the method's comment, since someone could easily add the clear later for tidiness. Clearing the replaced target inside onBitmapLoaded is different, because it belongs to another request that has already finished.

On release the view has to drop the bitmap before the shown target is cleared, for the same reason as above. I blank the view only when shownTarget is set, so a picture placed there by other means is not touched by that step. Since no result can arrive after a cancelled load, leaving loadingState true would make the page claim to be loading for good. Both states therefore go back to their initial values, and the comment on isLoaded has to mention release. A second release finds both fields null and clears no target again.

An activity that is already destroyed makes Glide.with throw IllegalArgumentException, which release already tolerates. The new clearing goes through one small helper with the same catch, so a late release still completes. loadImage itself keeps throwing in that situation as it does now, because starting a load there is a different mistake and not one I want to hide.

A test should request two addresses, let the first finish last, and check that the second picture remains. It should also check that an empty address after a running load leaves the failure state standing, that a picture served from the memory cache ends up as the shown target, and that the old target is cleared only after the new bitmap is set. For release, it should check that a running load is cancelled, that the view is emptied, and that both isLoaded and isLoading return false. A retry of the same address after a failure deserves its own case.

@@ -17,6 +17,10 @@
  * (used by the browser app) loads the picture with Glide and shows no spinner; PicModeItemView
  * adds the loading animation and the news app's loader.
  *
+ * <p>The item follows its newest loadImage call only: an older load that is still running is
+ * cancelled. A bitmap is handed back to Glide once another one has replaced it in the photo view
+ * or the item is released.
+ *
  * <p>Nothing works before init; the view getters return null until then.
  */
 public class PicModeItem {
@@ -31,6 +35,10 @@
 
     private Boolean loadedState;
     private boolean loadingState;
+    /** Target of the newest load, until its bitmap arrives; null when nothing is awaited. */
+    private PicModeItemBitmapTarget pendingTarget;
+    /** Target that owns the bitmap in the photo view; null when loadImage put none there. */
+    private PicModeItemBitmapTarget shownTarget;
 
     public void init(Context c, boolean enableZoom) {
         this.enableZoom = enableZoom;
@@ -57,7 +65,7 @@
         return itemView;
     }
 
-    /** True once the picture is shown; false before and after a failure. */
+    /** True once the picture is shown; false before, after a failure and after release. */
     public Boolean isLoaded() {
         return loadedState != null && loadedState;
     }
@@ -77,7 +85,10 @@
         }
     }
 
-    /** Shows the failure tip instead of the picture. */
+    /**
+     * Shows the failure tip instead of the picture. The pending target is not cleared here: Glide
+     * may report the failure from its own callback, where clearing that request is forbidden.
+     */
     public void stopLoadingForError() {
         loadedState = false;
         loadingState = false;
@@ -88,17 +99,29 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
-    /** Loads the picture at url into the photo view; an empty url fails at once. */
+    /**
+     * Loads the picture at url into the photo view; an empty url fails at once. Either way an
+     * earlier load that has not delivered yet is cancelled. The photo view keeps its present
+     * bitmap until the new one arrives.
+     */
     public void loadImage(String url) {
         if (!inited) {
             return;
         }
+        PicModeItemBitmapTarget superseded = pendingTarget;
+        pendingTarget = null;
         if (TextUtils.isEmpty(url)) {
+            clearTarget(superseded);
             stopLoadingForError();
             return;
         }
         startLoading(true);
-        Glide.with(context).asBitmap().load(url).into(new PicModeItemBitmapTarget(this, url));
+        PicModeItemBitmapTarget target = new PicModeItemBitmapTarget(this, url);
+        // set before into, which may deliver at once from the memory cache
+        pendingTarget = target;
+        Glide.with(context).asBitmap().load(url).into(target);
+        // cleared after into, so that a repeated url can join the running download
+        clearTarget(superseded);
     }
 
     /** Called by the Glide target when the bitmap for url arrived. */
@@ -106,16 +129,46 @@
         if (!inited) {
             return;
         }
+        PicModeItemBitmapTarget replaced = shownTarget;
+        shownTarget = pendingTarget;
+        pendingTarget = null;
         loadedState = true;
         loadingState = false;
         photoView.setImageBitmap(bitmap);
         photoView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
+        // only now has the view let go of the earlier bitmap
+        clearTarget(replaced);
     }
 
-    /** Drops pending work; the item can no longer be shown afterwards. */
+    /** Cancels the target's load or hands its bitmap back to Glide; null is ignored. */
+    private void clearTarget(PicModeItemBitmapTarget target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            Glide.with(context).clear(target);
+        } catch (IllegalArgumentException ignored) {
+            // the activity is already destroyed
+        }
+    }
+
+    /**
+     * Drops pending work, including a running load, and lets go of the loaded picture. The item
+     * can no longer be shown afterwards and counts as neither loaded nor loading.
+     */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        loadedState = null;
+        loadingState = false;
+        clearTarget(pendingTarget);
+        pendingTarget = null;
+        if (shownTarget != null) {
+            // the view must drop the bitmap before Glide may reuse it
+            photoView.setImageDrawable(null);
+            clearTarget(shownTarget);
+            shownTarget = null;
+        }
         if (inited && context != null) {
             try {
                 Glide.with(context).clear(photoView);
